The flash-sale list reports only some of its failures. When the service answers with a non-zero response status, or with a JSON "status" other than "0" and no "msg", the user sees nothing at all. A reply whose slot entry is not an object crashes the screen. A reply with a missing start or end time leaves a broken time for the timer to parse. After a failed "more" load the page index is also left advanced, so the next pull skips a page. Every failed load should behave like a failed request: tell the user, and keep paging consistent.

The web service's answer reaches this screen through two injected callbacks. `err` covers a request that failed outright. It dismisses the dialog, closes both pull indicators, steps `p` back when `refreshType` is "more" and `p > 1`, shows the generic `R.string.error_text` toast and logs. `ok` covers everything else, and it only handles `re.getStatus()` 0. Its own comment says that any other status just leaves the dialog and indicator closed. Such a reply produces no message, no log line and no correction of `p`.

Inside status 0 there are more quiet failures. When the JSON "status" is not "0", the code shows "msg" only if it is non-empty. An empty "msg" means silence. Neither the rejected branch nor the `JSONException` catch touches `p`. A footer pull has already raised `p` before the request goes out. Suppose the list holds 20 of 25 items: `onFooterRefresh` moves `p` from 2 to 3, and the reply comes back as {"status":"1","msg":""}. Today the footer closes, nothing is shown and `p` stays 3. The next pull asks for page 4, so page 3 is never loaded. The catch has the same effect, and its only traces are the printed stack trace and the "解析异常！" log line.

The parsing also has two holes that are not reported at all. The slot elements come from `jsonArray.optJSONObject(...)`, which yields null when the element is not an object. The very next statement is `jData.optString("Id")`, so such a reply throws a NullPointerException. The surrounding catch only handles `JSONException`, and the callback probably runs on the main thread, so this would take the screen down.

The slot times come from `optString("startTime")` and `optString("endTime")`, which return "" for a missing key. That turns `time1` into " :00". The tab label then reads " :00即将开抢", and `time()` later joins " :00" to today's date on every tick. `DateUtils.stringToDate` probably cannot make sense of that. Whatever it does with it happens on the Timer's own thread, where nothing catches an exception.

I want one consistent rule: any load that does not produce a usable page is a failure, and every failure behaves the way `err` already does. That means a failed next page returns `p` to the last page that loaded, and the user gets a toast. The toast is the server's "msg" when it has one and the generic error text otherwise. To avoid spelling this out five times, I move the `p` rollback and the toast from `err` into a small private helper that takes the message. `err` keeps its own dialog dismissal, indicator closing and log line, and calls the helper in place of the code it had. `err` still gives the same toast and the same `p` rule, so nothing changes for a transport failure.

The helper guards a null message itself (`message == null || Tools.isNull(message)`) instead of handing null to `Tools.isNull`. Today `Tools.isNull` is only ever given strings from `optString`, which are never null. I don't want to depend on how it treats null.

In `ok` the helper is called in five places. It is called for the new `default` branch of the outer status switch, which also logs the status. It is called in both rejected-status branches, where it replaces the "toast only if non-empty" check. And it is called in both `JSONException` catches, after the existing log line. Both the header-refresh and the footer-more paths already close their indicators at the top of `ok`, so the helper only needs to handle `p` and the toast.

For the crashing cases I prefer to turn them into `JSONException`s rather than add separate null checks. The existing catch then reports them through the same path. Switching `optJSONObject` to `getJSONObject` does this for non-object elements, since `JSONArray.getJSONObject` throws `JSONException`. For the times I add a private `slotTime` helper that reads the field. It throws `JSONException` when the value is missing or blank (`trim().length() == 0`). Otherwise it returns the same " " + value + ":00" string the code builds today. The untrimmed value is kept, so a valid time such as "10:00" still becomes " 10:00:00", exactly as before.

I considered catching `RuntimeException` broadly around the parse instead. That would also hide genuine programming errors in the adapter or the bean conversion. It would also say nothing about why the reply was bad. Validating the two things the code actually relies on is narrower and keeps the one existing catch meaningful.

I also make sure that a half-read pair never leaves one slot's start updated and its end stale. Each pair is read into locals, and the fields change only after both values are read. The first slot's pair and the second slot's pair are still applied one after the other. So with key 0, a valid `data[0]` and a `data[1]` that lacks "endTime", `time1`, `time2`, `IsSeckill` and the first label take their new, valid values before the exception. The second label keeps its previous text, no goods are added and the timer is not restarted.

Key 1 works the same way in mirror image. I accept that ordering: every value that does get applied is well-formed, which is the property the timer needs. Reordering both branches so that all four times are read up front would mean restructuring the whole conditional that handles a one-element array in key 0, and that is far more than this problem needs.

Take a page-1 load with key 0 where `data[0]` has no "startTime". Today `time1` becomes " :00", the label reads " :00即将开抢", goods are added and `time()` is restarted with the broken value. Under the new lines `slotTime` throws, the catch logs "解析异常！" and the generic error toast appears. The list stays empty, because page 1 cleared it before parsing, and the previous timer, if any, keeps its previous valid times.

Take the earlier footer example, with `p` 3 and {"status":"1","msg":""}. The new lines show the generic error text and set `p` back to 2, so the next pull retries page 3. With "msg" set to "活动已结束", that text is shown exactly as it is today, and `p` is still stepped back.

A few comments become false and need mending. The note before the outer switch says other statuses are silently dropped. The key 0 comment says only a non-empty "msg" is shown and says nothing about `p`. The `err` comment about keeping `p` at 1 moves with the logic into the helper's javadoc. Callers are unaffected: the main fragment only starts this activity with a plain intent, and no public signature changes.

A test should pin down several behaviours. A non-zero response status produces the generic toast. A rejected reply with an empty "msg" produces the generic toast, and with a non-empty one it produces that text. A rejected or unparseable "more" reply steps `p` back by one, while a page-1 failure leaves `p` at 1. A `data` element that is a string, or a slot without "endTime", produces a toast instead of an exception, and leaves that slot's `time1`/`time2` or `time3`/`time4` at their previous values.

@@ -185,7 +185,7 @@
         } else {
             pull_refresh.onFooterRefreshComplete();
         }
-        // Only status 0 is handled; any other status just leaves the dialog and indicator closed.
+        // Status 0 is a successful reply; any other status is reported like a failed request.
         switch (re.getStatus()) {
             case 0: // 请求成功
                 int key = re.getKey();
@@ -200,8 +200,9 @@
                             jo = new JSONObject(content);
                             status = jo.optString("status");
                             msg = jo.optString("msg");
-                            // The JSON "status" must be "0"; otherwise a non-empty "msg" is shown
-                            // as a toast and the list is left untouched.
+                            // The JSON "status" must be "0"; otherwise "msg" is shown as a toast,
+                            // or the generic error text when it is empty, a failed next page is
+                            // stepped back and the list is left untouched.
                             if ("0".equals(status)) {
                                 // Page 1 replaces the list, later pages are appended to it.
                                 if (p == 1) {
@@ -213,12 +214,17 @@
                                 // With a missing or empty array no times change, no goods are
                                 // added and the timer is not restarted.
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    JSONObject jData = jsonArray.optJSONObject(0);
+                                    // A non-object element or a missing time throws
+                                    // JSONException, which the catch below reports.
+                                    JSONObject jData = jsonArray.getJSONObject(0);
                                     jData.optString("Id");
                                     // If startTime were "10:00", time1 becomes " 10:00:00", which
-                                    // time() joins to today's date to parse.
-                                    time1 = " " + jData.optString("startTime") + ":00";
-                                    time2 = " " + jData.optString("endTime") + ":00";
+                                    // time() joins to today's date to parse. Both times are read
+                                    // before either field changes.
+                                    String start1 = slotTime(jData, "startTime");
+                                    String end1 = slotTime(jData, "endTime");
+                                    time1 = start1;
+                                    time2 = end1;
                                     IsSeckill = jData.optString("IsSeckill");
                                     if ("1".equals(IsSeckill)) {
                                         tv_time1.setText(time1 + "正在进行");
@@ -227,9 +233,11 @@
                                     }
                                     //解析第二个时间
                                     if (jsonArray.length() > 1) {
-                                        JSONObject jData1 = jsonArray.optJSONObject(1);
-                                        time3 = " " + jData1.optString("startTime") + ":00";
-                                        time4 = " " + jData1.optString("endTime") + ":00";
+                                        JSONObject jData1 = jsonArray.getJSONObject(1);
+                                        String start2 = slotTime(jData1, "startTime");
+                                        String end2 = slotTime(jData1, "endTime");
+                                        time3 = start2;
+                                        time4 = end2;
                                         String LsIsSeckill = jData1.optString("IsSeckill");
                                         if ("1".equals(LsIsSeckill)) {
                                             tv_time2.setText(time3 + "正在进行");
@@ -263,13 +271,12 @@
                                 }
 
                             } else {
-                                if (!Tools.isNull(msg)) {
-                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                }
+                                onLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Ioc.getIoc().getLogger().d("解析异常！");
+                            onLoadFailed(null);
                         }
 
                         break;
@@ -289,10 +296,15 @@
                                 // Needs at least two elements, because the second slot's goods sit
                                 // at index 1; with fewer nothing is parsed for key 1.
                                 if (jsonArray != null && jsonArray.length() > 1) {
-                                    JSONObject jData = jsonArray.optJSONObject(1);
+                                    // A non-object element or a missing time throws
+                                    // JSONException, which the catch below reports; each pair
+                                    // of times is read before its fields change.
+                                    JSONObject jData = jsonArray.getJSONObject(1);
                                     jData.optString("Id");
-                                    time3 = " " + jData.optString("startTime") + ":00";
-                                    time4 = " " + jData.optString("endTime") + ":00";
+                                    String start2 = slotTime(jData, "startTime");
+                                    String end2 = slotTime(jData, "endTime");
+                                    time3 = start2;
+                                    time4 = end2;
                                     IsSeckill = jData.optString("IsSeckill");
                                     if ("1".equals(IsSeckill)) {
                                         tv_time2.setText(time3 + "正在进行");
@@ -301,9 +313,11 @@
                                     }
                                     // IsSeckill keeps the second slot's flag here, while the first
                                     // slot's flag only sets tab 1's label text.
-                                    JSONObject jData1 = jsonArray.optJSONObject(0);
-                                    time1 = " " + jData1.optString("startTime") + ":00";
-                                    time2 = " " + jData1.optString("endTime") + ":00";
+                                    JSONObject jData1 = jsonArray.getJSONObject(0);
+                                    String start1 = slotTime(jData1, "startTime");
+                                    String end1 = slotTime(jData1, "endTime");
+                                    time1 = start1;
+                                    time2 = end1;
                                     String LsIsSeckill = jData1.optString("IsSeckill");
                                     if ("1".equals(LsIsSeckill)) {
                                         tv_time1.setText(time1 + "正在进行");
@@ -328,17 +342,21 @@
                                     tv_time2.setText("即将开抢");
                                 }
                             } else {
-                                if (!Tools.isNull(msg)) {
-                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                }
+                                onLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Ioc.getIoc().getLogger().d("解析异常！");
+                            onLoadFailed(null);
                         }
                         break;
                 }
                 break;
+            default:
+                // Any other status means the request did not succeed.
+                onLoadFailed(null);
+                Ioc.getIoc().getLogger().d("请求失败！" + re.getStatus());
+                break;
         }
     }
 
@@ -349,15 +367,39 @@
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
-        // A failed page-1 load keeps p at 1; a failed next page returns p to the last page that
-        // loaded.
+        pull_refresh.onHeaderRefreshComplete();
+        pull_refresh.onFooterRefreshComplete();
+        onLoadFailed(null);
+        Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+    }
+
+    /**
+     * Shared by err and the failure paths of ok. A failed page-1 load keeps p at 1; a failed next
+     * page returns p to the last page that loaded. Shows message, or the generic error text when
+     * message is null or empty.
+     */
+    private void onLoadFailed(String message) {
         if ("more".equals(refreshType) && p > 1) {
             p--;
         }
-        pull_refresh.onHeaderRefreshComplete();
-        pull_refresh.onFooterRefreshComplete();
-        ToastUtil.showToast(getApplicationContext(), R.string.error_text);
-        Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+        if (message == null || Tools.isNull(message)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Reads one slot time such as "10:00" and returns " 10:00:00", the form time() joins to
+     * today's date. A missing or blank value throws JSONException, so the reply is reported
+     * instead of leaving " :00" for the timer to parse.
+     */
+    private String slotTime(JSONObject slot, String name) throws JSONException {
+        String value = slot.optString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("缺少" + name);
+        }
+        return " " + value + ":00";
     }
 
     private void showTitle() {
